The `remainingTime` and `finalPrice` values on a history load are untyped. Whatever JSON arrives is passed straight to readers, and each one has to guess the shape. When a reader guesses wrong, the only symptom is a bare `ClassCastException` that does not say which load or field was involved. Readers need one safe way to get these values as numbers, and a failure that names the load, the field and the value received.

The `remainingTime` field is declared as `Object`. Its comment says Gson fills it with whatever shape arrives: a String, a Double for any number, a Boolean, a map or a list. It also tells readers to check the type before casting. `finalPrice` is declared the same way with no comment at all. Lombok's `@Data` only produces plain getters, so every caller has to do its own `instanceof` checks. A caller that skips them and writes, say, `(Integer) load.getRemainingTime()` gets a `ClassCastException` from deep inside the history screen. That error says only that a Double is not an Integer, and gives no hint that the culprit was the `remainingTime` of one particular load.

I want to keep the fields as `Object`. Changing them to `Double` would make Gson itself throw a `JsonSyntaxException` on an unexpected shape. That would fail the whole history payload rather than the one value, and it would also change what the generated getters return to existing callers. Instead I'm adding typed readers next to the untyped getters: `getRemainingTimeAsNumber()` and `getFinalPriceAsNumber()`. Both go through one private helper. The helper returns null for an absent value, converts any `Number` with `doubleValue()`, and parses a `String` with `Double.valueOf`. Anything else produces an `IllegalStateException` whose message carries the load `id`, the field name, the simple class name Gson produced and the value itself. A string that does not parse gets the same kind of message, with the `NumberFormatException` kept as the cause. The helper is an instance method so it can read `id`. The readers are not fields, so Gson ignores them, and Lombok's `equals`, `hashCode` and `toString` are untouched.

For edge cases, a JSON null and a missing key both leave the field null, and both readers return null rather than throwing, because absence is a normal state here. `Double.valueOf` already tolerates surrounding whitespace, so " 12 " reads as 12.0. An empty string is reported as not numeric. Booleans, maps and lists all fall through to the shape error. The `remainingTime` comment has to change, because readers now have a checked alternative to casting by hand. The existing getters keep returning exactly what they return today.

Tests should pin down a numeric JSON value, a numeric string, a null, a non-numeric string and an object value for each reader. They should assert on the message text as well as the exception type.

Take two examples, both for a load whose `id` is 42. If the payload has `"remainingTime": 3600`, Gson stores the Double 3600.0. Casting it to Integer today throws a `ClassCastException` with no context, while `getRemainingTimeAsNumber()` returns 3600.0. If the payload has `"remainingTime": {"h": 1}`, Gson stores a `LinkedTreeMap`, and the new reader throws `IllegalStateException` with the message "Load 42 remainingTime has unexpected JSON shape LinkedTreeMap: {h=1.0}". If `finalPrice` is "abc", the message is "Load 42 finalPrice is not numeric: \"abc\"".

@@ -107,8 +107,9 @@
     private LocaleDate createdTime;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives. That can be a String,
-     * a Double for any number, a Boolean, a map or a list, and readers must check the type before
-     * casting.
+     * a Double for any number, a Boolean, a map or a list. Readers should prefer
+     * getRemainingTimeAsNumber(), which reports an unexpected shape with the load id and value,
+     * over checking the type and casting by hand.
      */
     @Expose
     @SerializedName("remainingTime")
@@ -184,4 +185,39 @@
     @Expose
     @SerializedName("documentsBaseUrl")
     private Object documentsBaseUrl;
+
+    /**
+     * Reads remainingTime as a number. Returns null when the value is absent; throws
+     * IllegalStateException naming the load, field and value when it is not numeric.
+     */
+    public Double getRemainingTimeAsNumber() {
+        return toNumber("remainingTime", remainingTime);
+    }
+
+    /**
+     * Reads finalPrice as a number, with the same null and error behaviour as
+     * getRemainingTimeAsNumber().
+     */
+    public Double getFinalPriceAsNumber() {
+        return toNumber("finalPrice", finalPrice);
+    }
+
+    private Double toNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Load " + id + " " + field
+                        + " is not numeric: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Load " + id + " " + field + " has unexpected JSON shape "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
